Printing a document through the print service is all or nothing: the page count and the printed output always cover every page. Someone who needs only pages 3 to 5 of a long report has to print the whole thing. Let the code that sets up a print ask for a first and last page, counted from 1 and inclusive, with an open end possible. Preview and print must agree on the reduced page count, and each page must look as it does in the full document. Reject impossible ranges. Whole-document printing must behave as it does now.

Today the service is built from a document and nothing else. The constructor makes one TablePrinter, getPrintable hands that printer out directly, and getPageCount asks the same object for its total. The two answers agree, but there is no point at which a caller can say that only part of the document is wanted. With a ten page document the count is always ten, and the printable answers for every page index the printer knows.

The print action and the preview actions all construct the service with just the document, so that form has to keep compiling and keep giving the full document. I therefore add a second public constructor that takes the first and last page, and let the existing one delegate to it with 1 and Integer.MAX_VALUE. That pair means the whole document, and for it I keep no selection object at all: getPrintable still returns the TablePrinter itself and getPageCount still returns its number unmodified. Anything that relies on the concrete printer coming back, or on an unusual count, sees no difference.

The obvious alternative is to put a PageRanges attribute into the set that getAttributes builds next to the JobName. I decide against it. An attribute only affects the print job, so a preview would probably still show every page, and getPageCount would still report the total. The result would also depend on how the receiving side treats the attribute. Worse, combining it with a printable that already starts at the selected page would apply the range twice: pages 3 to 5 of an already shortened three page job leaves one page. I record that in a comment where the set is built, because it is an easy later mistake.

Another option is to teach TablePrinter about ranges. That would mix selection into layout, and the printer would then have to distinguish the number of a page in the document from its position in the job. A thin Printable in front of it keeps the two apart. The printer receives the real document index, so anything it draws that depends on the index, such as a page number, should match the full printout.

The wrapper is a small private nested class, PageSelection, holding the printer and the two bounds. Its print method turns a zero-based job index into a document index by adding firstPage - 1. If the index is negative or greater than lastPage - firstPage, it returns NO_SUCH_PAGE without touching the printer. Without the negative check, an index of -1 on a range starting at page 3 would render page 2, which nobody asked for.

Take a ten page document and the range 3 to 5. Under the present lines there is no way to state the range: the count is 10, and index 0 renders the first page. With the selection, the last page is the smaller of 10 and 5, so the count is 5 - 2 = 3. Index 0 reaches the printer as 2, index 2 reaches it as 4, and index 3 exceeds 5 - 3 and ends the job.

A range that runs past the end is not an error, since a caller may not know the length beforehand. For 8 to 20 on the same document the last page becomes 10 and the count is 3. Index 3 is still inside the requested range, so it goes on to the printer as 10, and the printer has to answer NO_SUCH_PAGE there just as it must for a full print. A range of 12 to 15 computes 10 - 11, which is negative, so I clamp the count to 0.

Ranges that make no sense whatever the document are a different matter. A first page below 1 or a last page before the first can only be a mistake in the caller, so the constructor throws IllegalArgumentException naming the two values. This check comes before any font or printer is created. The delegating constructor always passes a valid pair, so existing callers cannot run into it.

The open end uses Integer.MAX_VALUE, so I check the arithmetic. With first page 3, lastPage - firstPage stays well within int. The forwarded index is at most lastPage - 1, so the sum cannot overflow either. The count uses the minimum of the total and the last page, which brings the large value down to the document's length before anything is subtracted.

One assumption still has to be checked: that TablePrinter can render an arbitrary page without first being asked for the earlier ones. Printing may ask for the same page more than once, and a preview probably jumps between pages, so it most likely works by index already. If it builds its layout only while rendering the first page, a selection starting at 3 would expose that, and the remedy would belong in the printer. The selection asks for the total at each call instead of storing it, so it follows whatever the printer reports at that moment.

Tests should pin down the whole-document case first: the count equals the printer's and the printable is the TablePrinter instance. Then they should cover 3 to 5 with its count and the index after its end, a range overshooting the document, one wholly beyond it with a count of 0, an open end, and the two rejected forms, 0 to 2 and 5 to 3. Rendering job index 0 of a selection starting at 3 and comparing it with index 2 of the full document would confirm that a page looks the same either way. The header comment also needs adjusting, since the TablePrinter is no longer always the object handed out as the Printable.

@@ -1,8 +1,8 @@
 /*
  * Adapts a document model to the PrintSettings contract. Paper size, orientation and margins come
  * from the document's definition, the print job is named after the document's display name, and
- * one TablePrinter built at construction serves as both the Printable and the source of the page
- * count.
+ * one TablePrinter built at construction renders the pages and supplies the page count. When only
+ * a range of pages is wanted, a PageSelection stands in front of that printer and narrows both.
  */
 package com.misalia.app.common.tableprint;
 
@@ -14,7 +14,10 @@
 import com.misalia.basis.util.translation.Translators;
 
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -26,12 +29,27 @@
     private final DocumentModel document;
     private final DocumentDefinition settings;
     private final TablePrinter printable;
+    // Null when the whole document is printed.
+    private final PageSelection selection;
 
     public DocumentPrintService(DocumentModel doc) {
+        this(doc, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the pages from firstPage to lastPage, counted from 1 and both included. A
+     * lastPage beyond the end of the document is allowed; Integer.MAX_VALUE leaves the end open.
+     */
+    public DocumentPrintService(DocumentModel doc, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
         this.document = doc;
         // Must be assigned before the printer is built, since the font helpers read this.settings.
         this.settings = doc.getSpec();
         this.printable = new TablePrinter(doc, createHeaderFont(), createBodyFont(), Translators.get());
+        boolean wholeDocument = firstPage == 1 && lastPage == Integer.MAX_VALUE;
+        this.selection = wholeDocument ? null : new PageSelection(this.printable, firstPage, lastPage);
     }
 
     @Override
@@ -68,19 +86,21 @@
     public PrintRequestAttributeSet getAttributes() {
         PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         // A fresh set on each call; the null locale lets JobName use the default locale.
+        // No PageRanges here: the printable already starts at the first selected page, so the
+        // range would be applied twice.
         set.add(new JobName(this.document.getDisplayName(), null));
         return set;
     }
 
     @Override
     public Printable getPrintable() {
-        return this.printable;
+        return this.selection == null ? this.printable : this.selection;
     }
 
     @Override
     public int getPageCount() {
         // Delegated so the count always matches the printer that renders the pages.
-        return this.printable.getPageCount();
+        return this.selection == null ? this.printable.getPageCount() : this.selection.getPageCount();
     }
 
     private Font createHeaderFont() {
@@ -96,4 +116,33 @@
         // overload; deriveFont(int) would set the style, not the size.
         return UIManager.getFont("defaultFont").deriveFont(mode).deriveFont((float) maxSize);
     }
+
+    /** Presents a range of the printer's pages as a job of its own that starts at index 0. */
+    private static final class PageSelection implements Printable {
+
+        private final TablePrinter printer;
+        private final int firstPage;
+        private final int lastPage;
+
+        PageSelection(TablePrinter printer, int firstPage, int lastPage) {
+            this.printer = printer;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+            if (pageIndex < 0 || pageIndex > this.lastPage - this.firstPage) {
+                return NO_SUCH_PAGE;
+            }
+            // The printer gets the index within the document, so the page renders as in a full print.
+            return this.printer.print(graphics, format, this.firstPage - 1 + pageIndex);
+        }
+
+        int getPageCount() {
+            int last = Math.min(this.printer.getPageCount(), this.lastPage);
+            // Zero when the range starts behind the end of the document.
+            return Math.max(0, last - (this.firstPage - 1));
+        }
+    }
 }
